The report compares the emission and reception focal law codes directly, but the two sides number their laws differently from 8 upward. Two different laws can therefore be reported as "same as emission", while the same law on both sides is listed as if it differed. Compare the laws themselves, so that both reception rows say "same as emission" only when the law is the same, and otherwise show the reception side's own name and details. A law code that is missing or unknown should read as not available in the emission type row and both reception rows, instead of failing or claiming a match.

The focal law rows start from two integers, getTypeFocalisationEmission() and getTypeFocalisationReception(). Each one indexes its own name table. The emission table has 14 entries and the reception table has 17, and the comment on the emission table already says that positions from 8 upward differ. So an integer only means something together with the side it came from.

The reception type row forgets that. After its -1 check it tests whether the two integers are equal, and if they are, it prints the "emissionreception" text. The reception details row makes the same test. For codes 0 to 7 that works, because both tables hold the same names in the same order there. From 8 upward the test compares numbers from two different scales.

Take emission 8 with reception 8. The emission table gives focalisationCylindrique and the reception table gives focalisationEnToutPoint. Today the type row prints "emissionreception" because 8 equals 8, and the details row does the same, so the reception law and its parameters disappear behind a false statement. Emission 13 with reception 13 is worse: pasDeFocalisation on one side and focalisationDynamique on the other, again presented as identical.

The error also runs the other way. A cylindrical law on both sides arrives as emission 8 and reception 9. Today the type row prints the focalisationCylindrique name and the details row prints the reception parameters, as though the two sides differed, whereas a law from the first eight codes would collapse to "emissionreception". The reader of the report gets two conventions depending on where a law happens to sit in a table.

The cause is that nothing in the class represents a law independently of its side. I want one such thing: a private enum, FocalLaw, where each constant carries its resource key, its emission code and its reception code. Each side's integer is resolved to a constant first, and the comparison is then between constants. With emission 8 and reception 8 the rows resolve to Cylindrique and EnToutPoint, so the type row prints the label for focalisationEnToutPoint and the details row prints getFocalisationReception(). With 8 and 9 both sides resolve to Cylindrique and both rows print "emissionreception".

A smaller option would be to keep both tables and compare the strings they return. That goes wrong on the existing data: focalisationBalayageAngProf stands at positions 7 and 9 for emission and at 7 and 10 for reception. Equal text would merge two laws that the numbering keeps apart. The public constant for reception 10, TYPEFOCALISATION_focalisationBalAngProfRepCapteur, confirms that it is a variant in its own right even though its label is shared. A translation that happened to reuse a word would cause the same trouble.

Another option is an array translating emission codes to reception codes. It would fix the comparison, but it would leave three parallel tables to keep aligned by hand, and misaligned parallel tables are exactly what led here. With one row per law, the pairing can be read on a single line, and both name tables can go.

The pairing itself needs care for the repeated label. Emission 9 sits between focalisationCylindrique and focalisationAngleDistance, and reception 10 sits between the same two neighbours, so I pair those two as BalAngProfRepCapteur and pair 7 with 7 as BalayageAngProf. This reading comes from the order of the tables and the constant's name. Emission 7 with reception 10 therefore still prints the reception name, as it does today.

Three laws exist only in reception: EnToutPoint, Dynamique and SommeSynchro. They need a marker for "no emission code", and -1 is the natural value. But -1 is also what the type rows already treat as not available, so a naive search for emission -1 would return EnToutPoint, the first constant carrying the marker. Both lookups therefore return null for that value before searching. This is the trap in the design, and I want a test on it.

Returning null for any code with no matching law also settles the unknown codes. Today emission 14 would index past the end of a 14-entry array and throw, and a reception code of 17 that differs from the emission code would do the same. If both sides returned 17, the type row would even claim a match without touching the table. Under the new lookups all of these read "notavailable", as -1 already does in the type rows.

The details row has a related gap, which its own comment admits: with -1 on both sides it prints "emissionreception" while the type row above it says "notavailable". I give it the same order of checks as the type row, so an unresolved reception law yields "notavailable" in both. That also changes the case where only reception is unresolved: the details row passes getFocalisationReception() through today and will say "notavailable" instead. Showing parameters for a law nobody can name is not useful. The emission details row is a separate branch, and I leave it alone.

The TYPEFOCALISATION_ constants are public, so their names and values stay. I use them as the reception codes of the enum from 8 upward, which ties them to the lookup, and their comment has to stop referring to the removed table. The labels come from the same resReportPdf keys as before. They are read when a row is formatted, where the tables read them at construction.

As for callers, ReportPdfModules asks for each row's text by node id, and EssentialParameters does the same through its own instance. Neither call changes. What they receive differs only in the reception cases above and for unknown emission codes. Whether EssentialParameters does anything with these texts beyond showing them still has to be checked, although a comparison against the localized "emissionreception" text seems unlikely.

A test should run over pairs of codes with a stubbed RafaleParameters. Pairs such as 2 and 2, 8 and 9, 9 and 10, and 13 and 16 must give the "emissionreception" text in both reception rows. Pairs such as 8 and 8, 10 and 10, and 13 and 13 must give the reception name and the reception details. Emission -1 with reception 8 must give the focalisationEnToutPoint name, and -1 on both sides must give "notavailable" in both rows. Finally, every emission code from 0 to 13 and every reception code from 0 to 16 should resolve to the name it has today, which guards the move from the two tables to one list.

@@ -7,7 +7,8 @@
  * was passed at construction, and then matches the item name string against the ident names.
  * Missing data gives the localized "notavailable" text, while a name that matches no branch gives
  * null, and OffsetCartographique formats the primary and secondary axis offsets from the salvo's
- * control and the acquisition scenario.
+ * control and the acquisition scenario. Focal laws are numbered differently for emission and for
+ * reception, so FocalLaw resolves each code to a law before the two sides are compared.
  */
 package fr.callarex.tools;
 
@@ -150,6 +151,72 @@
 		}
 		
 	}	
+	
+	/**
+	 * Focal laws with their resource key, emission code and reception code. Only codes 0 to 7 mean
+	 * the same law on both sides, so codes must be resolved here before they are compared.
+	 */
+	private static enum FocalLaw {
+		Point("focalisationPoint", 0, 0),
+		DevAngulaire("focalisationDevAngulaire", 1, 1),
+		ProfAngle("focalisationProfAngle", 2, 2),
+		DiffPoints("focalisationDiffPoints", 3, 3),
+		PlusProfondeurs("focalisationPlusProfondeurs", 4, 4),
+		DiffBalAngProf("focalisationDiffBalAngProf", 5, 5),
+		BalayageAng("focalisationBalayageAng", 6, 6),
+		BalayageAngProf("focalisationBalayageAngProf", 7, 7),
+		EnToutPoint("focalisationEnToutPoint", FOCAL_LAW_NO_CODE, TYPEFOCALISATION_focalisationEnToutPoint),
+		Cylindrique("focalisationCylindrique", 8, TYPEFOCALISATION_focalisationCylindrique),
+		// Same label as BalayageAngProf, but a law of its own.
+		BalAngProfRepCapteur("focalisationBalayageAngProf", 9, TYPEFOCALISATION_focalisationBalAngProfRepCapteur),
+		BalayageAngleDistance("focalisationAngleDistance", 10, TYPEFOCALISATION_focalisationBalayageAngleDistance),
+		PointOG("focalisationPointOG", 11, TYPEFOCALISATION_focalisationPointOG),
+		Dynamique("focalisationDynamique", FOCAL_LAW_NO_CODE, TYPEFOCALISATION_focalisationDynamique),
+		Manuelle("focalisationManuelle", 12, TYPEFOCALISATION_focalisationManuelle),
+		SommeSynchro("focalisationSommeSynchro", FOCAL_LAW_NO_CODE, TYPEFOCALISATION_sommeSynchro),
+		PasDeFocalisation("pasDeFocalisation", 13, TYPEFOCALISATION_pasDeFocalisation);
+		
+		private final String key;
+		private final int emissionCode;
+		private final int receptionCode;
+		
+		private FocalLaw(String key, int emissionCode, int receptionCode){
+			this.key = key;
+			this.emissionCode = emissionCode;
+			this.receptionCode = receptionCode;
+		}
+		
+		public String getLabel(){
+			return resReportPdf.getString(key);
+		}
+		
+		/**
+		 * Returns null when the code is not available or matches no emission law.
+		 */
+		public static FocalLaw fromEmissionCode(int code){
+			// Without this check -1 would match the first law that has no emission code.
+			if (code == FOCAL_LAW_NO_CODE)
+				return null;
+			for (FocalLaw law : values()){
+				if (law.emissionCode == code)
+					return law;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null when the code is not available or matches no reception law.
+		 */
+		public static FocalLaw fromReceptionCode(int code){
+			if (code == FOCAL_LAW_NO_CODE)
+				return null;
+			for (FocalLaw law : values()){
+				if (law.receptionCode == code)
+					return law;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Report tree: Probe, Wedge, Focal_Laws and Acquisition_Parameters sit as direct children of
@@ -261,7 +328,8 @@
 	
 	/**
 	 * Static bundles used by the instance tables below, so they are already loaded when each
-	 * instance fills its arrays.
+	 * instance fills its arrays. FocalLaw reads its labels from resReportPdf each time a focal
+	 * law name is displayed.
 	 */
 	private static DresourceBundle resReportPdf = DresourceBundle.getBundle(ReportPdf.class);
 	private static DresourceBundle res = DresourceBundle.getBundle(CivaSourceReporting.class);
@@ -308,29 +376,9 @@
 	};
 
 	/**
-	 * Emission focal law names indexed by getTypeFocalisationEmission(); it holds 14 entries, so
-	 * its positions from 8 upward differ from the reception table below.
-	 */
-	private final String[] typeFocalLawEmission={
-			resReportPdf.getString("focalisationPoint"),
-			resReportPdf.getString("focalisationDevAngulaire"),
-			resReportPdf.getString("focalisationProfAngle"),
-			resReportPdf.getString("focalisationDiffPoints"), 
-			resReportPdf.getString("focalisationPlusProfondeurs"),
-			resReportPdf.getString("focalisationDiffBalAngProf"),
-			resReportPdf.getString("focalisationBalayageAng"), 
-			resReportPdf.getString("focalisationBalayageAngProf"), 
-			resReportPdf.getString("focalisationCylindrique"), 
-			resReportPdf.getString("focalisationBalayageAngProf"),
-			resReportPdf.getString("focalisationAngleDistance"),
-			resReportPdf.getString("focalisationPointOG"),
-			resReportPdf.getString("focalisationManuelle"),
-			resReportPdf.getString("pasDeFocalisation")			
-	};
-	
-	/**
-	 * These values match positions in typeFocalLawReception: for example 8 is
-	 * focalisationEnToutPoint and 16 is pasDeFocalisation.
+	 * Reception focal law codes from 8 upward, as given by getTypeFocalisationReception(): for
+	 * example 8 is focalisationEnToutPoint and 16 is pasDeFocalisation. They are not valid for
+	 * emission, which numbers its laws differently from 8 upward; see FocalLaw.
 	 */
 	public static final int TYPEFOCALISATION_focalisationEnToutPoint=8;
 	public static final int TYPEFOCALISATION_focalisationCylindrique=9;
@@ -344,28 +392,10 @@
 	
 	
 	/**
-	 * Reception focal law names indexed by getTypeFocalisationReception(), 17 entries for codes 0
-	 * to 16.
-	 */
-	private final String[] typeFocalLawReception={
-			resReportPdf.getString("focalisationPoint"),
-			resReportPdf.getString("focalisationDevAngulaire"),
-			resReportPdf.getString("focalisationProfAngle"),
-			resReportPdf.getString("focalisationDiffPoints"), 
-			resReportPdf.getString("focalisationPlusProfondeurs"),
-			resReportPdf.getString("focalisationDiffBalAngProf"),
-			resReportPdf.getString("focalisationBalayageAng"), 
-			resReportPdf.getString("focalisationBalayageAngProf"), 
-			resReportPdf.getString("focalisationEnToutPoint"),
-			resReportPdf.getString("focalisationCylindrique"), 
-			resReportPdf.getString("focalisationBalayageAngProf"),
-			resReportPdf.getString("focalisationAngleDistance"),
-			resReportPdf.getString("focalisationPointOG"),
-			resReportPdf.getString("focalisationDynamique"),
-			resReportPdf.getString("focalisationManuelle"),
-			resReportPdf.getString("focalisationSommeSynchro"),
-			resReportPdf.getString("pasDeFocalisation")
-	};
+	 * Marks a focal law that does not exist on one side; it is also the code received when the
+	 * focal law is not available.
+	 */
+	private static final int FOCAL_LAW_NO_CODE=-1;
 	
 
 	/**
@@ -772,31 +802,40 @@
 			value = desc+ " -- "+df.format(speed)+" m/s";
 		}	
 		else if (item.equals(ident.Type_Of_Focal_Law_Emission.name())){ // "Type_Of_Focal_Law_Emission"
-			// Codes other than -1 index typeFocalLawEmission directly.
-			if (rafaleParam.getTypeFocalisationEmission() == -1){
+			// -1 and codes that match no emission law are both shown as not available.
+			FocalLaw emission = FocalLaw.fromEmissionCode(rafaleParam.getTypeFocalisationEmission());
+			if (emission == null){
 				value = resReportPdf.getString("notavailable"); 
 			}else {
-				value = typeFocalLawEmission[rafaleParam.getTypeFocalisationEmission()] ;
+				value = emission.getLabel();
 			}
 		}
 		else if (item.equals(ident.Type_Of_Focal_Law_Emission_Details.name())){ // "Type_Of_Focal_Law_Emission_Details"
 			value = rafaleParam.getFocalisationEmission();	
 		}
 		else if (item.equals(ident.Type_Of_Focal_Law_Reception.name())){ // "Type_Of_Focal_Law_Reception"
-			if (rafaleParam.getTypeFocalisationReception() == -1){
+			// The laws are compared, not the codes: emission 8 and reception 9 are the same law,
+			// while emission 8 and reception 8 are not.
+			FocalLaw reception = FocalLaw.fromReceptionCode(rafaleParam.getTypeFocalisationReception());
+			FocalLaw emission = FocalLaw.fromEmissionCode(rafaleParam.getTypeFocalisationEmission());
+			if (reception == null){
 				value = resReportPdf.getString("notavailable"); 
 			}
-			else if (rafaleParam.getTypeFocalisationReception() == rafaleParam.getTypeFocalisationEmission()){
+			else if (reception == emission){
 				value = resReportPdf.getString("emissionreception"); 
 			}
 			else {
-				value = typeFocalLawReception[rafaleParam.getTypeFocalisationReception()] ;
+				value = reception.getLabel();
 			}
 		}
 		else if (item.equals(ident.Type_Of_Focal_Law_Reception_Details.name())){ // "Type_Of_Focal_Law_Reception_Details"
-			// This check has no -1 guard, so when both types are -1 the details show
-			// "emissionreception".
-			if (rafaleParam.getTypeFocalisationReception() == rafaleParam.getTypeFocalisationEmission()){
+			// Same order of checks as Type_Of_Focal_Law_Reception, so the two rows always agree.
+			FocalLaw reception = FocalLaw.fromReceptionCode(rafaleParam.getTypeFocalisationReception());
+			FocalLaw emission = FocalLaw.fromEmissionCode(rafaleParam.getTypeFocalisationEmission());
+			if (reception == null){
+				value = resReportPdf.getString("notavailable"); 
+			}
+			else if (reception == emission){
 				value = resReportPdf.getString("emissionreception"); 
 			}
 			else {
